The stacked two-row decoder builds its label as "(01)" followed by only the 13 digits recovered from the four symbol values. A GS1 item number under that prefix is normally 14 digits, with the last one being a modulo-10 check digit. Downstream code that expects a complete item number has to work that digit out itself. I want an opt-in setting on the processor that makes it append the computed check digit to the label. Copies of the processor should keep the setting. With the setting off, output must stay exactly as it is today.

Today buildSymbol decodes four symbol indexes, folds them into one long with the 4537077 and 1597 multipliers, and keeps the low 13 digits. Those digits are padded with '0' to thirteen characters and called text. The label is then "(01)" concatenated with text. The 13-digit text is also what goes to the product lookup. The valid flag only records whether the combined code was below 10^13. Nothing here produces the final modulo-10 digit that normally completes a 14-digit item number under the "(01)" prefix.

The reason is plain: the symbol values carry only the data digits, and the check digit is derived from them. Because derivation is all it takes, the processor is the natural place to offer it. It already owns text at the moment the label is assembled. Making every consumer of the label recompute the digit would duplicate the same arithmetic everywhere a label is read.

I do not want to change the label for existing users. Their parsing may count on thirteen digits after "(01)", so the digit has to be opt-in. I will add a private boolean that defaults to false, with a public setter and getter placed next to setSensitivity, which is the other tuning knob the processor exposes. With the flag off, the label is produced exactly as now: "(01)" plus text, unchanged.

One alternative the code suggests is to put the digit into text itself, just before the product lookup. I reject that. The lookup is keyed on the padded 13-digit text, and feeding it fourteen characters would probably stop existing matches. The other alternative is to widen the padding in StringUtils.padLeft to 14. That would just prepend a zero and mean nothing. So the lookup, text, name and the valid computation all stay untouched, and only the label line changes.

To keep buildSymbol readable I will move the choice into a small helper, labelDigits(text). It returns text as it is when the option is off. Otherwise it returns text with the check digit appended, built through the same StringUtils.concat call on a String array that the label already uses. The label line then becomes "(01)" concatenated with labelDigits(text). A comment next to it says the lookup and the valid flag still rest on the 13-digit text.

The digit itself comes from a static helper, computeCheckDigit. It walks the string from the rightmost character leftward, alternating weights 3 and 1 and starting with 3 on the rightmost digit. It returns (10 - sum % 10) % 10. Starting from the right is what makes the weighting independent of the leading zeros that padLeft inserts, so the padded text can be passed straight in. Each character is checked to be a decimal digit. If one is not, the helper throws ProcessingException, matching how the processor already reports impossible states in collectSegmentSequences. For text coming from buildSymbol this should never fire, since it is produced by NumberFormatter from a non-negative long and padded with '0'. The check is there because the helper is reachable by subclasses with arbitrary input.

To check the arithmetic, take the existing example from the buildSymbol comment. Symbols 1, 2, 3, 4 give code 7254790918 and text "0007254790918". Today the label is "(01)0007254790918". With the option on, the weighted sum from the right is 8·3 + 1 + 9·3 + 0 + 9·3 + 7 + 4·3 + 5 + 2·3 + 7 + 0 + 0 + 0 = 116. The check digit is therefore (10 - 6) % 10 = 4, and the label becomes "(01)00072547909184". A second case is all four symbols being 0. Code is 0 and text is thirteen zeros, so the weighted sum is 0 and the digit is 0. The label gains one trailing '0'.

An edge case is a combined code of 10^13 or more. There buildSymbol truncates to the low 13 digits and sets valid to false. With the option on, the check digit is computed over those truncated digits, so the label is internally consistent but still describes an invalid symbol. I prefer this over suppressing the digit, because the valid flag already tells the caller not to trust the result. A label whose shape depends on validity would be harder to parse. The helper's comment says the digit is computed on the label digits as they stand.

Copies matter here. The copy constructor currently copies only the finder reference after super(value), and copy() goes through that constructor. If the flag were not copied, a processor configured with the option and then copied would quietly lose it in the copy. So the copy constructor also assigns appendCheckDigit from value, and the comment in copy() is extended to say the setting is kept. The other constructor, the one BaseProcessor calls with settings, leaves the field at its false default. That code path therefore sees no change.

Several comments need mending so they stay true. The file header says buildSymbol turns four symbol values into a 13-digit text with a "(01)" label. That is still true of text, but I will add that the label can end with a computed check digit. The class javadoc currently mentions only setSensitivity, so it gains a sentence about the new option, its default and its survival across copies. The buildSymbol javadoc gains a sentence on how the label is formed.

The setter's name matters to users because they call it directly. I will name it setAppendCheckDigit, with getAppendCheckDigit as the reader. The field is private, so subclasses go through the getter, or through labelDigits, which is protected so a subclass can reshape the label in one place. computeCheckDigit is protected static because it needs no instance state.

Nothing else in the decoding changes. Candidate search, the pairing loops in decodeCandidates, the tryBuildPair and tryBuildPairAlt gates, checkPairChecksum, decodeSymbolIndex and fixOrientations are not touched. The option therefore cannot change which pairs are accepted or what type each result ends with. No new import is needed, since the helpers use String.valueOf, charAt and the StringUtils and ProcessingException classes already imported.

A test should pin down both states. A default processor decoding symbols 1, 2, 3, 4 must still produce "(01)0007254790918" and text "" when there is no product match. With the option set, the label must be "(01)00072547909184" and text must be unchanged. computeCheckDigit should return 4 for "0007254790918" and 0 for thirteen zeros. It should also match a known published 13-digit number checked by hand. A non-digit character should raise ProcessingException. Finally, a processor with the option set, copied through copy(), must report true from getAppendCheckDigit on the copy.

@@ -3,7 +3,8 @@
  * findCandidates gathers raw matches, and decodeCandidates filters and validates them, runs a
  * ScanWorker to get per-row scans, and then tries each top/bottom pairing. Each pairing passes
  * geometric checks and a modulo-79 row checksum, and buildSymbol then turns four symbol values
- * into a 13-digit text with a "(01)" label. The finder is built once as a PostalTables and is
+ * into a 13-digit text with a "(01)" label, which can optionally end with a fourteenth, computed
+ * modulo-10 check digit. The finder is built once as a PostalTables and is
  * shared by reference between a processor and its copies.
  */
 package com.aspose.php.barcode.internal.decoding;
@@ -32,7 +33,8 @@
 
 /**
  * Supports the four DATABAR_14 variants. setSensitivity picks the start table that
- * collectTargetSegments searches with.
+ * collectTargetSegments searches with. setAppendCheckDigit chooses whether labels end with the
+ * computed check digit; it is off by default, so labels carry 13 digits, and copies keep it.
  */
 class Databar14Processor extends BaseProcessor {
 	@Override
@@ -200,7 +202,8 @@
 	}
 
 	/**
-	 * Returns null if any of the four patterns fails to decode.
+	 * Returns null if any of the four patterns fails to decode. The label is "(01)" followed by
+	 * the 13-digit text, plus its check digit when setAppendCheckDigit(true) has been called.
 	 */
 	protected DecodedBarcode buildSymbol(ScanCandidate top, ScanCandidate bot, Line line, BarcodeType expected) {
 		int symbol1 = decodeSymbolIndex(top.patternFirst);
@@ -234,7 +237,9 @@
 		retValue.type = expected;
 		retValue.codes = new Integer[]{ symbol1, symbol2, symbol3, symbol4 };
 		retValue.text = name;
-		retValue.label = StringUtils.concat(new String[]{"(01)", text});
+		// With the check digit switched on the label carries 14 digits; the lookup above and the
+		// valid flag still rest on the 13-digit text.
+		retValue.label = StringUtils.concat(new String[]{"(01)", this.labelDigits(text)});
 		retValue.elementCount = 3;
 		retValue.line = line;
 		retValue.angle = BarcodeGeometry.normalizedAngle(line);
@@ -248,6 +253,39 @@
 		retValue.distance = BarcodeGeometry.averageDistance(collectCandidateBars(Arrays.asList(new ScanCandidate[]{top, bot})));
 
 		return retValue;
+	}
+
+	/**
+	 * Returns the digits that follow "(01)" in the label: the 13-digit text as it is, or with its
+	 * check digit appended when the check-digit option is on. When the combined code overflowed
+	 * 13 digits the digit is still computed on the truncated text, and the result stays invalid.
+	 */
+	protected String labelDigits(String text) {
+		if (!this.appendCheckDigit)
+			return text;
+
+		return StringUtils.concat(new String[]{text, String.valueOf(computeCheckDigit(text))});
+	}
+
+	/**
+	 * Returns the modulo-10 check digit for a string of decimal digits. Weights alternate 3 and 1
+	 * starting with 3 on the rightmost digit, so leading zeros from padding do not change the
+	 * result, and the check digit brings the weighted sum up to the next multiple of 10. For
+	 * example, "0007254790918" has the weighted sum 116 and so gets check digit 4.
+	 */
+	protected static int computeCheckDigit(String digits) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (d < 0 || 9 < d)
+				throw new ProcessingException("Check digit input must contain only decimal digits");
+
+			sum += triple ? 3 * d : d;
+			triple = !triple;
+		}
+
+		return (10 - sum % 10) % 10;
 	}
 
 	@Override
@@ -360,7 +398,8 @@
 
 	@Override
 	public BarcodeScanner copy() {
-		// The copy shares this instance's finder object rather than building a new one.
+		// The copy shares this instance's finder object rather than building a new one, and it
+		// keeps the check-digit setting.
 		return new Databar14Processor(this);
 	}
 
@@ -368,6 +407,23 @@
 	public void setSensitivity(int value) {
 		this.scanStart = value;
 	}
+
+	/**
+	 * Chooses whether labels end with the computed check digit, giving "(01)" and 14 digits
+	 * instead of 13. The result text, the product lookup and the valid flag are not affected.
+	 */
+	public void setAppendCheckDigit(boolean value) {
+		this.appendCheckDigit = value;
+	}
+
+	public boolean getAppendCheckDigit() {
+		return this.appendCheckDigit;
+	}
+
+	/**
+	 * Off by default, so labels keep their 13-digit form unless a caller asks for the check digit.
+	 */
+	private boolean appendCheckDigit = false;
 
 	/**
 	 * The finder must be a PostalTables because findCandidates and collectTargetSegments cast it
@@ -381,5 +437,6 @@
 	public Databar14Processor(Databar14Processor value) {
 		super(value);
 		this.finder = value.finder;
+		this.appendCheckDigit = value.appendCheckDigit;
 	}
 }
